The banner detail screen carries more structure than its job needs. It has one clickable control, one request and one reply to handle, yet it uses multi-way branches, a parameter that only ever receives one value, and instance state that matters only while the screen is being set up. The number tying the request to its reply is written separately in both places. Please simplify the class so that each of these things is stated once and directly. What the user sees, the request sent, the logging and the handling of a missing banner must all stay the same.

The screen does three small things: it prepares a title bar with a back button, it fills a title, a body and an optional image from a banner, and it tells the server which banner was opened. The code that does this is correct as far as I can tell, but it is shaped as if there were several buttons, several requests and several ways of sending each one. A reader has to rule out all those possibilities before seeing how little happens, and that is the cost I want to take away.

The clearest case is the request method. It takes a boolean called isShow, and the only call, at the end of initData, passes false. The method is private, so no other class can be passing true. The parameter suggests a choice that does not exist, and a comment beside the call has to explain that the value is merely forwarded. Putting false straight into the httpPost call says the same thing with no indirection. I lose the name isShow at that point, which is a small loss, but I prefer a plain constant argument to a signature that advertises an unused option.

The banner itself is the opposite problem: the request method genuinely depends on it but does not say so. Today initData stores the deserialized extra in the bannerModel field, and updateBannerNumber reads the id back out of that field. This works only because initData assigns the field first. If I pass the banner as an argument, the dependency appears in the signature, and the method cannot be called before a banner has been read. Nothing in the private methods then needs the field, so the banner can live as a local in initData.

The back button and the bar title have the same lifetime issue. Both are assigned in initWidget, configured in the next few lines, and need no later access: the click handler compares the id of the clicked view with R.id.mIvBack and never consults the stored reference. They become locals with the same casts, the same visibility call, the same listener and the same text, in the same order. I keep guide_image, mtvtitle and newsMessage as fields, because they are looked up in one method and filled in another.

The action id deserves a name. The literal 1 appears as an argument to httpPost and again as the case label in callBackSuccess, and the two must agree or the success reply is silently ignored. A private constant with the value 1, used at both ends, makes the link something the compiler follows instead of something a comment asserts. The number handed to httpPost is unchanged, so whatever the base class does with it should be unaffected.

Both switch statements have a single meaningful case and a default that only breaks. An if with the same comparison is equivalent. For a click on the view whose id is R.id.mIvBack, the present switch calls finish and the new condition calls finish; for any other id, both do nothing. In callBackSuccess, an actionId of 1 logs the success line either way, and an actionId of 2 falls through to nothing either way. The super call stays ahead of the check, so the base class still sees every reply first.

I also want initData to read as its three steps: take the banner from the intent, show it, report it. Filling the views therefore moves into a private showBanner method. While there, I hold the image URL in a local, since the present lines ask the banner for it once to test it and again to load it. The getter is probably a plain accessor, so this is about readability more than cost.

Take a banner titled "Open day" with the message "Friday", an empty image string and id 7. Under the present lines the two text views receive those strings, TextUtils.isEmpty returns true so Picasso is skipped, and the request carries bannerId as "7" with action id 1 and false. Under the new lines showBanner sets the same two strings and skips Picasso for the same reason, and updateBannerNumber then puts "7" into the parameters and calls httpPost with the same id, flag and message. With a non-empty image URL, both versions load it with the same placeholder into guide_image.

The missing extra is the edge case I must not disturb. Today bannerModel is null, reading its title throws a NullPointerException, the catch prints it, and the request is never reached. In the new arrangement the null goes into showBanner, whose first statement reads the title and throws in the same way. Because showBanner is called inside the try, the exception lands in the same catch and the request is still skipped. The comment describing this has to refer to the new method, otherwise it would point at a line that is no longer next.

I considered going the other way and keeping the switches as a place for future actions. I do not find that convincing: a second button or request can bring its own branch when it exists, and until then the empty defaults only add noise. I also considered moving the view filling into initWidget so that more fields could disappear. That would mix looking up views with reading the intent, and it would move the failure for a missing banner outside the present try, so I leave that division alone.

Seen from outside, nothing should change. A news item starts this activity through an ordinary Intent, and a test supplies a banner under the "msg" extra; both keep working, because the extra name and its type are untouched. initWidget, initData, onClick and callBackSuccess keep their signatures, and only private members differ. The description above the request method needs a small correction too, since it speaks of a matching case that becomes a condition.

A useful test would start the activity with a banner that has an id, a title and no image, and check both texts and that a click on the back view finishes the activity. A second would start it without the extra and check that it survives and sends nothing. Observing the request itself probably needs a subclass or stub around httpPost, and there the things to pin down are the bannerId string, the action id 1 and the false flag, since those are the values this rearrangement carries by a different route.

@@ -23,13 +23,12 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class BannerMessageActivity extends BaseActivity {
-	private ImageView mIvBack;
-	private TextView mTvTitle;
+	/** Links the request sent by updateBannerNumber to its reply in callBackSuccess. */
+	private static final int ACTION_UPDATE_BANNER_NUMBER = 1;
 
 	private ImageView guide_image;
 	private TextView mtvtitle;
 	private TextView newsMessage;
-	private BannerModel bannerModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +41,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mIvBack:
+		if (v.getId() == R.id.mIvBack) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -58,59 +52,61 @@
 		mtvtitle = (TextView) findViewById(R.id.mtvtitle);
 		newsMessage = (TextView) findViewById(R.id.newsMessage);
 
-		mTvTitle = (TextView) findViewById(R.id.mTvTitle);
-		mIvBack = (ImageView) findViewById(R.id.mIvBack);
-		mIvBack.setVisibility(View.VISIBLE);
-		mIvBack.setOnClickListener(this);
-		mTvTitle.setText("详情信息");
+		TextView barTitle = (TextView) findViewById(R.id.mTvTitle);
+		ImageView backButton = (ImageView) findViewById(R.id.mIvBack);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(this);
+		barTitle.setText("详情信息");
 	}
 
 	@Override
 	public void initData() {
 		try {
-			// If the extra is missing, bannerModel is null and the next line throws; the catch
-			// prints the exception and no request is sent.
-			bannerModel = (BannerModel) getIntent().getSerializableExtra("msg");
-
-			mtvtitle.setText(bannerModel.getBannerTitle());
-			newsMessage.setText(bannerModel.getBannerMessage());
-			// Skips Picasso when the image URL is null or empty; otherwise the placeholder shows
-			// until the load finishes.
-			if (!TextUtils.isEmpty(bannerModel.getBannerImage())) {
-				Picasso.with(this).load(bannerModel.getBannerImage())
-						.placeholder(R.drawable.default_drawable_show_pictrue)
-						.into(guide_image);
-			}
-			// Passes false as isShow, which is forwarded unchanged to httpPost.
-			updateBannerNumber(false);
+			// If the extra is missing, banner is null and showBanner throws; the catch prints the
+			// exception and no request is sent.
+			BannerModel banner = (BannerModel) getIntent().getSerializableExtra("msg");
+			showBanner(banner);
+			updateBannerNumber(banner);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sends the action name encrypted with StringEncrypt and the banner id as a string, and action
-	 * id 1 links the reply to the matching case in callBackSuccess.
+	 * Fills the title, the body text and, if there is one, the image from the given banner.
 	 */
-	private void updateBannerNumber(boolean isShow) {
+	private void showBanner(BannerModel banner) {
+		mtvtitle.setText(banner.getBannerTitle());
+		newsMessage.setText(banner.getBannerMessage());
+		// Skips Picasso when the image URL is null or empty; otherwise the placeholder shows
+		// until the load finishes.
+		String imageUrl = banner.getBannerImage();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Picasso.with(this).load(imageUrl)
+					.placeholder(R.drawable.default_drawable_show_pictrue)
+					.into(guide_image);
+		}
+	}
+
+	/**
+	 * Sends the action name encrypted with StringEncrypt and the id of the given banner as a
+	 * string. ACTION_UPDATE_BANNER_NUMBER links the reply to the check in callBackSuccess.
+	 */
+	private void updateBannerNumber(BannerModel banner) {
 		AjaxParams params = new AjaxParams();
 		params.put("action_flag",
 				StringEncrypt.encrypt("updateBannerNumber"));
-		params.put("bannerId", "" + bannerModel.getBannerId());
+		params.put("bannerId", "" + banner.getBannerId());
 		httpPost("http://203.0.113.10/UniversityAdministration/servlet/VideoAction", params,
-				1, isShow, "正在登录...");
+				ACTION_UPDATE_BANNER_NUMBER, false, "正在登录...");
 	}
 
 	@Override
 	protected void callBackSuccess(ResponseEntry entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
-		// Only action 1 is handled, and only by logging.
-		switch (actionId) {
-		case 1:
+		// Only this action is handled, and only by logging.
+		if (actionId == ACTION_UPDATE_BANNER_NUMBER) {
 			Log.i("pony_log", "统计成功");
-			break;
-		default:
-			break;
 		}
 	}
 }
